When a failure event reaches the carhop screen without any data, the loading indicator disappears and nothing else happens, so the user has no sign that the request failed. When the failure has data but its message is missing or blank, the dialog or error shows that empty message. Let whoever sets up the failure observer optionally supply a text to show in those cases. A message from the server that has real content must still win, the 411 and 409 dialogs must stay as they are, and observers set up without such a text must behave exactly as they do today.

The failure branch does two things with a fresh event: it hides the loading indicator, then looks at the event's data. Everything the user can read sits inside the check that the data is not null. With null data the method hides the indicator and returns, and the screen looks as though the request had simply finished. The comment above the check even says that nothing more happens in that case, so this is known behaviour, but it is a poor end to a failed request.

The second gap is in the text itself. Whatever `getMessage()` returns goes straight into `showExploreMenuDialog`, `showExploreDialog` or `showError`. A failure with code 409 and a null message still opens the conflict dialog, just with nothing to explain it. What each of those methods does with null probably varies, and I do not want to depend on it. The cause is the same in both gaps: the observer has no words of its own to use when the server sends none.

I do not want to write a default sentence into this class. It is user-facing text, so it probably belongs with the app's translated strings, and only the code that creates the observer knows which wording suits the screen. An optional constructor argument fits better: the caller resolves the string and passes it in, and the class stores it in a final field beside `kind` and `mValue`. A further kind would be the other obvious route here, but it would copy the whole branch for 411, 409 and the rest only to vary one string.

Existing callers create the observer with a fragment and a kind, both for the stores event and for the failure event. That two-argument constructor has to stay and keep its meaning, so it delegates to the new one with a null text. Null then means that no text was given, and in that state the helper hands back the server message untouched, even when it is null or blank. The fragment's own failure observer therefore gains nothing until it passes a text, which is a separate step in the fragment.

Choosing the message belongs in one small helper, because all three outcomes need the same decision. I compute it once, before the code is compared, and pass the result to both dialogs and to `showError`. The codes, the listeners and the order of the checks do not move; only the string can differ. I count a message of nothing but spaces as blank, since it tells the user no more than null does. A message with real content is passed on as received, without trimming.

Take a fresh event with null data and the text "Something went wrong". At present the indicator is hidden and the method ends. Afterwards the indicator is hidden and `showError` receives "Something went wrong". Without a text, the same event still only hides the indicator. I use `showError` here because there is no code to select a dialog, and it is already the route for every code other than 411 and 409.

Now take code 409 with the message "  " and the same text. Today the dialog opens with two spaces; afterwards it opens with "Something went wrong" and the same `CarhopConflictListener`. With the message "Store closed", both versions show "Store closed". An event that is null or already handled still does nothing at all, because the new path sits inside the same outer check and cannot show the text a second time for one event.

Tests should pin down null data with and without a text, a null and a blank message for 411, 409 and some other code, and a real message that beats the supplied text. One more should confirm that the two-argument constructor still passes a null message through unchanged. The text has no meaning for the other kinds, so the comments have to say that only kind 0 reads it, and the remark about null data has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Observer for a CarhopFragment whose behaviour is fixed by kind at construction. Kind 0 handles a
  * failure event, kind 1 stores a plain list of carhop items on the fragment, and any other kind
  * handles an event that carries a store list. Event-wrapped values are skipped when null or
- * already handled, so each event is acted on at most once here.
+ * already handled, so each event is acted on at most once here. Kind 0 can also be given a fallback
+ * text, which is shown when a failure arrives without a usable message of its own.
  */
 package app.common;
 
@@ -15,6 +16,9 @@
 public final class CarhopObserver implements ChangeObserver {
     public final int kind;
     public final CarhopFragment mValue;
+    // Shown by kind 0 when a failure has no data or only a blank message; null when no such text
+    // was given. The other kinds do not read it.
+    public final String fallbackMessage;
 
     @Override
     public final void onChanged(Object obj) {
@@ -22,26 +26,28 @@
             case 0:
                 {
                     Event event = (Event) obj;
-                    // The loading indicator is hidden only for a fresh event, and nothing more
-                    // happens when the event's data is null.
+                    // The loading indicator is hidden only for a fresh event. When the event's
+                    // data is null, the fallback text is shown if one was given; otherwise nothing
+                    // more happens.
                     if (event != null && !event.isAlreadyHandled()) {
                         mValue.hideLoading();
                         FailureResponse data = (FailureResponse) event.getData();
                         if (data != null) {
-                            // Codes 411 and 409 each open a dialog showing the server message,
+                            // Codes 411 and 409 each open a dialog showing the chosen message,
                             // with a listener bound to the fragment; any other code falls back to
                             // the fragment's showError.
+                            String message = chooseMessage(data);
                             if (data.getCode() == 411) {
-                                String message = data.getMessage();
                                 AppDialogs.showExploreMenuDialog(mValue.getActivity(), message,
                                         new com.sydevan.me.ui.home.location.addlocation.CarhopAlertListener(mValue));
                             } else if (data.getCode() == 409) {
-                                String message = data.getMessage();
                                 AppDialogs.showExploreDialog(mValue.getActivity(), message,
                                         new com.sydevan.me.ui.home.location.addlocation.CarhopConflictListener(mValue));
                             } else {
-                                mValue.showError(data.getMessage());
+                                mValue.showError(message);
                             }
+                        } else if (fallbackMessage != null) {
+                            mValue.showError(fallbackMessage);
                         }
                     }
                     return;
@@ -73,8 +79,25 @@
         }
     }
 
+    // The server message wins whenever it has content. Without a fallback text it is returned as it
+    // is, even when null or blank.
+    private String chooseMessage(FailureResponse data) {
+        String message = data.getMessage();
+        if (fallbackMessage == null) {
+            return message;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        return blank ? fallbackMessage : message;
+    }
+
     public CarhopObserver(CarhopFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // fallbackMessage matters only for kind 0 and may be null.
+    public CarhopObserver(CarhopFragment fragment, int kind, String fallbackMessage) {
         this.kind = kind;
         mValue = fragment;
+        this.fallbackMessage = fallbackMessage;
     }
 }
